The day-count dropdown drifts out of step with what its caller passes in. If `isError` turns false while the list is open, the list stays open and its options can still be tapped, yet the header no longer reacts, so it cannot be closed from there. If `days` changes after a choice, the header keeps showing the old label even when that option is no longer offered. The list should close when the header becomes unclickable, and the header should show a chosen option only while `days` contains it, otherwise the usual prompt. `onDaysClick` should still fire only on a tap.

`DropdownDays` keeps two pieces of local state, and neither looks at the parameters again once it is set. `isExpanded` comes from a plain `remember`, so it survives any change of `isError` or `days`. `dropdownText` holds the finished label as a string, and its own comment says that nothing resets it until another option is tapped. Both parameters can change while the composable stays on screen, and then the local state describes a situation that no longer exists.

The open list is the more awkward case. Despite its name, `isError` being true is what makes the header clickable. Suppose the user opens the list with `isError` true and the caller then passes false. Today `isExpanded` stays true, so the list is still shown under a header with `DisabledTextColor`. The header ignores taps, and the only way to close the list is to pick an option, which calls `onDaysClick` for a field that is meant to be inactive.

For that I key the state on the flag with `remember(isError)`. When `isError` goes from true to false, a fresh false value replaces the open one and the list closes. The opposite transition also creates a fresh value, but the list is already collapsed by then, because it starts collapsed and the header cannot open it while `isError` is false. I considered leaving the state alone and showing the list only when both `isExpanded` and `isError` are true. That would hide the list, but it would spring open again by itself when the flag returned to true, and the prompt and font weight that also read `isExpanded` would need the same condition.

The label problem comes from storing the text "15 dias" with no link back to the entry that produced it. I keep the raw entry in `selectedDay` instead, with null for no choice, and compute `dropdownText` on every recomposition by finding that entry in `days` and taking the label at the same index of `dropdownContents`. The " dias" suffix is still written in one place. If the entry is missing, `indexOf` gives -1, `getOrNull` gives null, and the header falls back to `stringResource` with the same two prompts as before.

Take `days` as "15", "30" and a tap on "30". Both versions report "30" to `onDaysClick` and show "30 dias". If `days` then becomes "10", "15", the present lines still show "30 dias", although no such option exists, while the new lines find no match and show the prompt. If `days` becomes "20", "30", the entry is found at index 1 again and the header keeps "30 dias".

That last case is why I do not key the selection on `days`. A key would throw the choice away on any change of the list's content, even when the chosen entry is still there. Keeping `selectedDay` also means that a list which is briefly empty, perhaps during a reload, brings the label back when the entry returns. This fits the caller's side, since the last value it received through `onDaysClick` is still that entry.

I do not call `onDaysClick` when an entry disappears. The callback takes a non-null string and means that the user tapped an option, so using it to signal a lost choice would change its contract. A caller that stores the value probably has to validate it itself when it supplies a new list. If `days` holds the same string twice, both copies produce the same label, so matching the first one shows the right text.

Compose UI tests should pin down four things: an open list closes when `isError` becomes false and stays closed when it becomes true again; the label gives way to the prompt when the chosen entry leaves `days`; the label survives a change that keeps the entry at another index; and `onDaysClick` receives exactly one call per tap and none from parameter changes.

@@ -1,10 +1,11 @@
 /*
  * Renders a collapsible picker of day counts: a fixed-height header row toggles a local expanded
  * flag, and while it is expanded a lazy list shows every entry of days with " dias" appended.
- * Tapping an option keeps that label for the header, passes the raw string from days at the same
- * index to onDaysClick, and collapses the list. The isError flag decides whether the header can be
- * clicked, and it also switches the header's text colour and icon tint. The chosen label and the
- * open state live only inside this composable, and the caller cannot set or clear them.
+ * Tapping an option keeps the raw string from days at the same index, passes it to onDaysClick, and
+ * collapses the list. The header shows the chosen option only while days still contains it. The
+ * isError flag decides whether the header can be clicked, switches the header's text colour and
+ * icon tint, and collapses an open list when it turns false. The choice and the open state live
+ * only inside this composable, and the caller affects them only through days and isError.
  */
 package br.com.zenvolin.meuatacadao.feature.vacation.view.components.request
 
@@ -59,9 +60,9 @@
     isError: Boolean,
     onDaysClick: (String) -> Unit
 ) {
-    // Remembered across recompositions, so the list stays open or closed while days or isError
-    // change; it starts collapsed.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Starts collapsed and is remembered while days change. It is keyed on isError, because the
+    // header ignores clicks once isError is false, and an open list could not be closed from it.
+    var isExpanded by remember(isError) { mutableStateOf(false) }
     Box(modifier = modifier) {
         // Height stays between 56dp, the header alone, and 373dp, so a long expanded list is
         // capped and scrolls inside the LazyColumn.
@@ -84,9 +85,15 @@
             // same option in both lists; for example "15" becomes "15 dias".
             val dropdownContents: List<String> = days.map { "$it dias" }
 
-            // An empty string means nothing has been chosen yet. Nothing resets it, so a picked
-            // label stays until another option is tapped.
-            val dropdownText = remember { mutableStateOf("") }
+            // The raw entry last reported through onDaysClick; null means nothing has been chosen
+            // yet. It is kept when days change, so its label returns if the entry is offered again.
+            var selectedDay by remember { mutableStateOf<String?>(null) }
+
+            // The label of the chosen entry, or null when there is no choice or the current days
+            // do not contain it, in which case the header falls back to the prompt.
+            val dropdownText: String? = selectedDay?.let { day ->
+                dropdownContents.getOrNull(days.indexOf(day))
+            }
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -108,9 +115,9 @@
                 Text(
                     modifier = Modifier,
                     // Shows the chosen option, or a prompt that depends on whether the list is open
-                    text = if (dropdownText.value.isEmpty()) stringResource(
+                    text = dropdownText ?: stringResource(
                         id = if (isExpanded) R.string.select_option_days_vacations else R.string.select_option_range_vacation
-                    ) else dropdownText.value,
+                    ),
                     style = TextStyle(
                         color = if (isError) EnabledTextColor else DisabledTextColor,
                         fontSize = DropdownFontSize,
@@ -150,10 +157,10 @@
                                 .fillMaxWidth()
                                 .padding(vertical = 4.dp)
                                 .clickable {
-                                    // The label is stored first, then the raw value is reported,
-                                    // then the list closes. Since dropdownText is now non-empty,
-                                    // the header shows this label instead of the prompt.
-                                    dropdownText.value = dropdownContents[index]
+                                    // The raw entry is stored first, then reported, then the list
+                                    // closes. The header shows its label instead of the prompt for
+                                    // as long as days contains the entry.
+                                    selectedDay = days[index]
                                     onDaysClick(days[index])
                                     isExpanded = false
                                 }
